Tree map colours for a script metric follow the full range of its values. Negative values are already pulled up to zero, but nothing holds down the top end, so a single element with an extreme value stretches the range and the differences between ordinary elements probably become hard to see. Whoever creates the colour accessor should be able to give an optional upper limit, a positive whole number. Any higher value, integer or float, then counts as exactly that limit, both for the recorded range and for the element's colour. Accessors created without a limit must behave as they do today.

The accessor takes a metric value for an element, adjusts it, records it in the inherited range and picks a colour provider for it. The only adjustment today is at the bottom: both the float path and the int path set forcedValue to 0 when the value is negative and otherwise pass the value on untouched. Whatever the script produces at the high end goes straight into getValueCounter().include.

That matters because the range is shared by all elements. The mapping from range to colour happens elsewhere, but it probably spreads the colours between the smallest and largest recorded number. If so, one outlier decides how much contrast everything else gets. Script metrics are especially open to this, since their authors choose the scale freely.

Take an integer metric with the values 3, 8 and 900. Under the present lines the three calls record 0 to 3, 0 to 8 and 0 to 900, so the range presumably ends at 900 and the elements with 3 and 8 sit almost on top of each other near its bottom. With an upper limit of 50, the first two calls are unchanged, while the third turns 900 into 50 and records 0 to 50. Now 3 and 8 are clearly further apart relative to the whole.

The float path needs the same treatment. A value of 120.4 is at present kept as it is, and Math.ceil makes it 121 in the range. With a limit of 50 it becomes 50.0, and the ceiling of that is 50. A value of 49.6 stays 49.6 and is also recorded as 50, so rounding up does not push an ordinary fractional value past a limit of this size.

The limit belongs in this class and not in the range object, because the value is used twice: once for the range and once to select the provider. If I only capped what goes into include, the provider would still carry 900 while the range ended at 50, and whatever computes the colour would have to cope with a value outside its own range. Adjusting forcedValue before either use keeps the two consistent, which is exactly how the clamp at zero already works.

I considered dropping outliers from the range altogether, or deriving a cutoff from the distribution. Both need knowledge of all values before the first colour is handed out, whereas this method sees one element at a time. A fixed number chosen by the caller is predictable and fits that flow. I also prefer a constructor argument to a setter, since a limit that changed halfway would leave earlier, larger numbers in the range.

Existing callers use the three-argument constructor, so it stays and passes a private marker, NO_UPPER_LIMIT, to the new four-argument one. I use Integer.MAX_VALUE for the marker. For integers that needs no special handling, because no int is greater than it. The new parameter is asserted to be positive, in the style of the assertions already in the constructor; a limit of zero would flatten every element to the same value and can only be a mistake.

Floats need more care with that marker. A float can exceed the int range, and today something like 3e9 is passed on as 3e9, with only the cast for the range saturating. If the float path simply compared against the marker, such a value would be lowered even though nobody asked for a limit. So the float variant first checks that a limit was really given. NaN keeps its present behaviour as well: neither comparison is true for it, so it passes through as before.

Both paths now need two comparisons each, and writing them inline would make the two blocks longer and easier to let drift apart. I put them into a pair of private overloads named limitValue, one for int and one for float, so each path shrinks to a single assignment. The check for negative values moves along unchanged, so -1 still becomes 0 and 4 still stays 4 when no limit, or a limit of at least 4, applies.

One consequence follows from feeding the capped number to the provider: if a provider shows its value as text, an element with 900 will probably be presented as 50 under that limit. This is already the case for negative numbers shown as 0, and it only affects callers who opt in, but the constructor comment should say plainly that higher values are treated as the limit. On the positive side, all elements above the limit now share one provider, since the class keeps one per distinct value.

The class comment says that values are clamped at zero, which would be only half the story afterwards, so it has to mention the optional limit too. The comment about equal clamped values sharing a provider remains right, as the capped number is simply another clamped value. The remark on Math.ceil also holds, because the rounding still happens on the adjusted value just as before.

A test should pin down the boundaries for both kinds of metric. With a limit of 50, the integers 49, 50 and 51 should yield 49, 50 and 50, and the range should end at 50; the floats 49.6 and 50.4 should yield 49.6 and 50.0. A negative value should still give 0 with a limit set. Without a limit, 900 should stay 900 and a float beyond the int range should reach its provider unaltered, which guards the one spot where the marker could otherwise leak into the results.

@@ -5,8 +5,9 @@
  * which searches the installation's script metric providers for a matching provider name, metric
  * name and a level that fits the leaf kind, then sets up a float or int adapter. Once a descriptor
  * is found the search is skipped; while none is found, every call repeats it and returns the
- * fallback. Values are clamped at zero, recorded in the inherited ValueRange and mapped to one
- * provider per distinct value.
+ * fallback. Negative values become zero and values above the optional upper limit become that
+ * limit; the result is recorded in the inherited ValueRange and mapped to one provider per
+ * distinct value.
  */
 package com.landavex.sonargraph.core.controller.system.treemap;
 
@@ -28,6 +29,13 @@
 
 public final class ScriptMetricColorValueAccessor extends AbstractLeafColorAccessor
 {
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest value that is recorded and coloured, or NO_UPPER_LIMIT if values are not limited.
+     */
+    private final int upperLimit;
+
     /**
      * Separate caches for int and float values, since only one adapter type is active for a given
      * descriptor.
@@ -53,6 +61,17 @@
 
     public ScriptMetricColorValueAccessor(Installation installation, SoftwareSystem softwareSystem, ScriptMetricValueSource valueSource)
     {
+        this(installation, softwareSystem, valueSource, NO_UPPER_LIMIT);
+    }
+
+    /**
+     * The 'upperLimit' must be positive. Elements with a higher value are treated as if they had
+     * exactly this value, so that a few outliers do not stretch the value range for all others.
+     */
+    public ScriptMetricColorValueAccessor(Installation installation, SoftwareSystem softwareSystem, ScriptMetricValueSource valueSource,
+            int upperLimit)
+    {
+        assert upperLimit > 0 : "Parameter 'upperLimit' of method 'ColorScriptMetricValueAccessor' must be positive";
         assert installation != null : "Parameter 'installation' of method 'ColorScriptMetricValueAccessor' must not be null";
         assert softwareSystem != null : "Parameter 'softwareSystem' of method 'ColorScriptMetricValueAccessor' must not be null";
         assert valueSource != null : "Parameter 'valueSource' of method 'ColorScriptMetricValueAccessor' must not be null";
@@ -64,6 +83,35 @@
         this.installation = installation;
         this.softwareSystem = softwareSystem;
         this.valueSource = valueSource;
+        this.upperLimit = upperLimit;
+    }
+
+    private int limitValue(int value)
+    {
+        // Negative values are clamped to zero, so -1 becomes 0.
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > upperLimit)
+        {
+            return upperLimit;
+        }
+        return value;
+    }
+
+    private float limitValue(float value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        // Without a limit even floats beyond the int range stay as they are.
+        if (upperLimit != NO_UPPER_LIMIT && value > upperLimit)
+        {
+            return upperLimit;
+        }
+        return value;
     }
 
     private void checkAvailability()
@@ -158,17 +206,7 @@
         if (floatValueAdapter != null)
         {
             assert metricDescriptor != null : "'metricDescriptor' of method 'getColorInfoProvider' must not be null";
-            float forcedValue;
-            final float value = floatValueAdapter.getFloatValue(element);
-
-            if (value < 0)
-            {
-                forcedValue = 0;
-            }
-            else
-            {
-                forcedValue = value;
-            }
+            final float forcedValue = limitValue(floatValueAdapter.getFloatValue(element));
             // Math.ceil before the int cast keeps the integer range from falling below the float
             // value: 2.3 is recorded as 3, while 0.0 stays 0.
             getValueCounter().include(0, (int) Math.ceil(forcedValue));
@@ -187,18 +225,7 @@
         if (intValueAdapter != null)
         {
             assert metricDescriptor != null : "'metricDescriptor' of method 'getColorInfoProvider' must not be null";
-            int forcedValue;
-            final int value = intValueAdapter.getIntValue(element);
-
-            // Negative values are clamped to zero, so -1 becomes 0 and 4 stays 4.
-            if (value < 0)
-            {
-                forcedValue = 0;
-            }
-            else
-            {
-                forcedValue = value;
-            }
+            final int forcedValue = limitValue(intValueAdapter.getIntValue(element));
             getValueCounter().include(0, forcedValue);
             final Integer valueAsInteger = Integer.valueOf(forcedValue);
             // Elements with equal clamped values share one cached provider instance.
